Tapping the cover of a collection row that is slid open still opens the collection, although most people tap there to dismiss the delete icon. Such a tap should just close the slide, so nobody lands in a collection by accident. On a closed row it should work as now.

The cover's click handler passes every tap straight to `onClickListener`, without looking at where the row's scroll view stands. A row resting open with `ivHide` revealed therefore reacts exactly like a closed one, and the only ways back, short of the row being bound again, are dragging it shut or moving another row. The handler has all it needs to tell the two cases apart, because `scrHorizontal.getScrollX()` is 0 when the row is closed and positive when any of the slide shows.

I want the check inside the holder, not in the listener that callers supply. That listener receives only the clicked view, and the scroll position is this row's own business. The adapter only constructs the holder from its parent view group, so nothing changes for it there. I compare against 0 and not against the full width of `ivHide`, so a row that is stuck partly open also closes on a tap. The closing scroll is smooth, and a second tap that reaches the cover midway still finds a positive offset, so it does not open the collection either.

Closing the row has a second half. `COLLECTION_PREVIOUS_POSITION` may still hold this row's position, and the next drag elsewhere would then probably ask for a row to be closed that already is. So the stored value goes back to "-1", but only when it matches this row's adapter position; an entry for some other row has to survive. With "3" stored, closing row 3 writes "-1", while closing row 5 leaves "3" alone.

As an example, take a scroll offset of 270. Today a tap calls `onClickListener`; afterwards it scrolls the row to 0 and the listener hears nothing. With an offset of 0 the listener is called with the same view in both cases. A test should pin down those two offsets, a small one such as 1, and both outcomes for the stored position.

@@ -94,6 +94,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
 
 
+    }
+
+    /**
+     * Scrolls this row back so that ivHide is hidden. If this row is the one saved as open, the
+     * saved position is reset too, so the next drag on another row has nothing to close.
+     */
+    private void closeOwnSlide() {
+        scrHorizontal.smoothScrollTo(0, 0);
+        String savedPosition = preferences.getString(COLLECTION_PREVIOUS_POSITION, "-1");
+        if (savedPosition.equals(String.valueOf(getAdapterPosition()))) {
+            preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "-1").commit();
+        }
     }
 
     @Override
@@ -180,6 +192,12 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any part of the slide is open, a tap on the cover only closes it and is
+                // not forwarded.
+                if (scrHorizontal.getScrollX() > 0) {
+                    closeOwnSlide();
+                    return;
+                }
                 // onClickListener is called without a null check, so callers must pass a non-null
                 // listener.
                 onClickListener.onClick(view);
